A tap on the search field can parse the whole static province JSON document more than once. This happens when the chosen province id appears more than once in the parser's id list. The inner city loop also goes back to the owner's field on every step. The tap should parse the document at most once and still produce the same city lists.

The listener walks `ServerResponseParser.provinceIds` and, for every id equal to `RequestFragment2.sourceProvince`, builds a fresh `JSONArray` from `ServerResponseParser.provinceJson` inside the `try`, only to read one object at index i. The document holds every province with all of its cities, so parsing it is by far the most expensive step of the tap. When an id matches more than once, the tap parses the entire document again for each match. Inside the city loop, both the bound and each element are read through `owner.jsonArrayBuffer`, so every step goes back to the owner's field.

Breaking out of the loop after the first match would be simpler, but it would change results. `destinationCities` and `selectedItems` are not reset between matches, so a repeated id currently appends the cities of every matching object. I keep that. Instead I declare `jsonArray` once before the loop, start it as null, and parse only when it is still null. If the parse throws, `jsonArray` stays null, the catch prints the trace as before, and a later match tries again, exactly as it does now. Caching the parsed document across taps is left out, because the static JSON may be replaced between taps.

For the city loop, I read `_city` into a local, still assign it to `owner.jsonArrayBuffer` so that field keeps its value, and take the length once. The loop never changes the array, so the bound is the same. The order of `getString`/`getDouble` calls and where a missing key throws stay as they are, so a province with four valid cities still yields four items and four ids. The comment claiming the JSON is parsed again on each match has to change.

Example: with ids ["1","2","2"] and source province "2", the present lines parse the document twice, at i = 1 and i = 2. The new lines parse it once and append the cities of both objects in the same order. With unique ids both versions parse once. A test should check that duplicate-id lists match the old output.

@@ -38,16 +38,22 @@
                 owner.destinationCities = new ArrayList<>();
                 owner.selectedItems = new ArrayList<>();
 
-                // load the cities of the chosen province
-                for (int i = 0; i < ServerResponseParser.provinceIds.size(); i++) {
+                // load the cities of the chosen province. The province JSON is parsed at most
+                // once per tap and reused when several ids match.
+                JSONArray jsonArray = null;
+                int provinceCount = ServerResponseParser.provinceIds.size();
+                for (int i = 0; i < provinceCount; i++) {
 
                     String pId = ServerResponseParser.provinceIds.get(i);
 
                     if (pId.equals(RequestFragment2.sourceProvince)) {
                         try {
-                            // The whole province JSON is parsed again on each match, and a match
-                            // at index i reads the i-th province object.
-                            JSONArray jsonArray = new JSONArray(ServerResponseParser.provinceJson);
+                            // The province JSON is parsed on the first match only; a failed parse
+                            // leaves it unset so a later match tries again. A match at index i
+                            // reads the i-th province object.
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray(ServerResponseParser.provinceJson);
+                            }
 
                             JSONObject pObj = jsonArray.getJSONObject(i);
 
@@ -64,15 +70,17 @@
                             MapActivity.arrivalLatitude = owner.sourceLatitude;
                             MapActivity.arrivalLongitude = owner.sourceLongitude;
 
-                            owner.jsonArrayBuffer = pObj.getJSONArray("_city");
+                            JSONArray cities = pObj.getJSONArray("_city");
+                            owner.jsonArrayBuffer = cities;
+                            int cityCount = cities.length();
 
                             // Each city needs "shahrname" and "_id". A missing key throws, and the
                             // catch keeps only the cities read so far. A province with four valid
                             // cities yields four items and four ids.
-                            for (int ci = 0; ci<owner.jsonArrayBuffer.length(); ci++){
+                            for (int ci = 0; ci < cityCount; ci++){
 
                                 CityItem item = new CityItem();
-                                JSONObject o = owner.jsonArrayBuffer.getJSONObject(ci);
+                                JSONObject o = cities.getJSONObject(ci);
 
                                 item.setName(o.getString("shahrname"));
                                 item.setId(o.getString("_id"));
